The tab styling in the data home container is written out four times: once for each possible starting tab, and once more in the page-change handler. The copies already differ. The starting branches never clear the underline on the other tabs, the handler does, and tab one is made bold up front only to be un-bolded again. Changing a colour or size today means editing every copy.

The selected and unselected look should be defined once, and every path should use it: the starting tab, code-driven page changes and taps. What users see on screen and which events are logged must stay the same.

Right now setupTabs styles the tabs by hand in two separate places. The first is a three-way branch on the position string, applied to the starting tab. "0" and "1" get their own branches, and every other value, null included, falls into the else branch for the third tab. Each branch makes its own tab red (#E74C5B), size 14, bold, underlined with tabBottomDrawable and checked. It makes the other two grey (#666666), size 14 and not bold, then calls setCurrentItem on the matching index. The second place is onPageSelected. It resets all three tabs to grey, size 14, no compound drawable and normal weight, then highlights and checks the tab at the selected index with the same red, underline and bold.

So one visual rule lives in four copies, and the copies are not identical. The starting branches never call setCompoundDrawables(null, null, null, null) on the unselected tabs. They leave whatever drawable the layout gave those tabs. onPageSelected clears all three. Just before the tab group listener there is also a lone binding.tabOne.getPaint().setFakeBoldText(true). It is redundant in every case. For "0" the branch sets tab one bold again. For "1" and for the else branch it explicitly sets tab one back to not bold. The copies drift because nothing ties them together. The highlight colour string appears six times and the grey string nine times.

The comment above the starting branch explains why the branch exists at all. The page-change listener is added only after that block, and setCurrentItem(0) on a pager that is already at 0 fires nothing. Because of that, the starting tab cannot rely on onPageSelected to style it. This reason still holds, so the cure is not to drop the manual styling. The cure is to have the starting path and the listener call the same routine.

I plan two small private helpers. One turns the position key into a page index: "0" gives 0, "1" gives 1, and anything else, null included, gives 2. That keeps exactly the mapping the present branches encode. The other takes an index, resets all three tabs to the unselected look, then highlights and checks the tab at that index. An index outside 0 to 2 leaves all three in the reset state, which is what onPageSelected does today for such a value, since its if-chain simply has no match. The starting code then becomes three lines: work out the index, apply the style, move the pager. The body of onPageSelected becomes one call.

I also want the colours and the text size named once at the top of the class as constants. The helper parses each colour once per call instead of calling Color.parseColor for every tab. The values stay exactly #E74C5B, #666666 and 14, so nothing on screen changes.

One alternative the code suggests is a helper that takes a single tab view and styles it. That would shorten the routine further, but I would have to name the concrete type of binding.tabOne, and the binding class is generated from a layout I am not changing. The calls used on the tabs are setChecked, isChecked, getPaint, setCompoundDrawables, setTextSize and setTextColor, so it is probably a RadioButton. Still, it could be a custom subclass, and committing to a type and a new import for that guess is not worth it. Keeping the body written against binding.tabOne, tabTwo and tabThree directly means the same calls the file already makes, in the same way, with no new imports.

Another alternative is to delete the starting branch and force onPageSelected to run, for instance by adding the listener before setting the current item. Because of the setCurrentItem(0) case that would not style tab one when the pager is already at 0, and it would reorder how the two listeners interact. I leave the order of listener registration as it is.

The order of setChecked relative to the listeners is the subtle part, and it must not change, because the tab group listener logs "data_bank_tab_select" and calls setCurrentItem. On the starting path the tab group listener is already registered when the style is applied. In the present "1" case, tabTwo.setChecked(true) fires that listener, which logs 足球 and calls setCurrentItem(1, false). The page-change listener is not registered yet, so nothing restyles, and the later setCurrentItem(1) is a no-op. The helper calls setChecked(true) at the same point in setupTabs, before the page-change listener exists, so that sequence and the one logged event stay the same. Inside the helper, setChecked now comes after the reset and before the red, underline and bold. That differs from the starting branches, which checked the tab last, but the only side effects of checking at that moment are the group listener logging and moving the pager, and those touch no styling. In onPageSelected today, setChecked also comes before the colour, so for the listener path the order is unchanged.

On the page-change path nothing about events changes either. A tap checks the button first. The group listener logs and jumps the pager, and onPageSelected then calls setChecked on a button that is already checked, which fires nothing more. A page chosen by code checks the button from inside onPageSelected, which fires the group listener once. That listener logs and calls setCurrentItem with the index already current, a no-op. Both flows run the same calls in the same order as before.

Here is an example with newInstance("1"). Today the "1" branch gives tab two #E74C5B, size 14, bold, the underline and the checked state. Tab one and tab three become grey, size 14 and not bold, but keep any compound drawable the layout assigned, and the pager goes to index 1. With the helper, the index is 1, and the only added effect is that tab one and tab three have their compound drawables explicitly cleared. The layout probably gives them none, so the screen looks the same. With the argument missing, position is null. Today that reaches the else branch and opens the third tab, and the helper maps null to 2, so the result is identical.

A second example is onPageSelected(2) after a programmatic jump. Today all three tabs are reset and tab three is highlighted and checked. With the helper the calls are the same apart from the repeated setTextSize(14) on tab three, just issued from one routine.

Besides the starting block and onPageSelected, the lone bold call before the tab group listener goes, because the helper fully decides the weight of tab one. The comment above the starting block still explains why manual styling is needed, so I keep its reasoning and its example and reword it to say the shared routine is used. The comment on the position field and the one in readArguments stay accurate, because the helper keeps the same key-to-tab mapping and setupTabs still applies it.

A test should pin down several things. newInstance("0"), newInstance("1") and a missing argument open on pager indexes 0, 1 and 2, with the matching tab checked and the others unchecked. After the pager is moved by code to another index, the newly selected tab is checked and the previous one is no longer checked. The existing activity test already locates this fragment on screen, so those assertions probably fit next to it. Text colour and bold state are harder to assert reliably, so checked state and current item are the dependable hooks.

@@ -64,6 +64,14 @@
      * the view never leaves duplicate pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Look of the tabs: the selected tab uses the highlight colour, the others the normal one, and
+     * all of them share one text size.
+     */
+    private static final String TAB_COLOR_SELECTED = "#E74C5B";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+    private static final int TAB_TEXT_SIZE = 14;
 
     /**
      * 实例化
@@ -205,8 +213,6 @@
 
         binding.viewPager.setAdapter(adapter);
 
-        binding.tabOne.getPaint().setFakeBoldText(true);
-
         // Tab clicks jump without smooth scrolling; when the index actually changes, the jump
         // fires onPageSelected, which restyles the tabs.
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -237,113 +243,19 @@
         tabBottomDrawable.setBounds(0, 0, tabBottomDrawable.getMinimumWidth(), tabBottomDrawable.getMinimumHeight());
 
         // The page-change listener is added only after this block, and setCurrentItem(0) on a
-        // pager already at 0 fires nothing, so the starting tab is styled here by hand. Example:
-        // position "1" turns the second tab red and bold with the underline, greys the others, and
-        // moves the pager to index 1.
-        if ("0".equals(position)) {
-
-            binding.tabOne.setTextSize(14);
-            binding.tabOne.setTextColor(Color.parseColor("#E74C5B"));
-            binding.tabOne.setCompoundDrawables(null, null, null, tabBottomDrawable);
-            binding.tabOne.getPaint().setFakeBoldText(true);
-            binding.tabOne.setChecked(true);
-
-            binding.tabTwo.setTextColor(Color.parseColor("#666666"));
-            binding.tabTwo.setTextSize(14);
-            binding.tabTwo.getPaint().setFakeBoldText(false);
-
-            binding.tabThree.setTextColor(Color.parseColor("#666666"));
-            binding.tabThree.setTextSize(14);
-            binding.tabThree.getPaint().setFakeBoldText(false);
-
-            binding.viewPager.setCurrentItem(0);
-
-        } else if ("1".equals(position)) {
-
-            binding.tabTwo.setTextSize(14);
-            binding.tabTwo.setTextColor(Color.parseColor("#E74C5B"));
-            binding.tabTwo.setCompoundDrawables(null, null, null, tabBottomDrawable);
-            binding.tabTwo.getPaint().setFakeBoldText(true);
-            binding.tabTwo.setChecked(true);
-
-            binding.tabOne.setTextColor(Color.parseColor("#666666"));
-            binding.tabOne.setTextSize(14);
-            binding.tabOne.getPaint().setFakeBoldText(false);
-
-            binding.tabThree.setTextSize(14);
-            binding.tabThree.setTextColor(Color.parseColor("#666666"));
-            binding.tabThree.getPaint().setFakeBoldText(false);
-
-            binding.viewPager.setCurrentItem(1);
-        } else {
-
-            binding.tabThree.setTextSize(14);
-            binding.tabThree.setTextColor(Color.parseColor("#E74C5B"));
-            binding.tabThree.setCompoundDrawables(null, null, null, tabBottomDrawable);
-            binding.tabThree.getPaint().setFakeBoldText(true);
-            binding.tabThree.setChecked(true);
-
-            binding.tabOne.setTextColor(Color.parseColor("#666666"));
-            binding.tabOne.setTextSize(14);
-            binding.tabOne.getPaint().setFakeBoldText(false);
-
-
-            binding.tabTwo.setTextColor(Color.parseColor("#666666"));
-            binding.tabTwo.setTextSize(14);
-            binding.tabTwo.getPaint().setFakeBoldText(false);
-
-            binding.viewPager.setCurrentItem(2);
-        }
+        // pager already at 0 fires nothing, so the starting tab is styled here with the same
+        // routine the listener uses. Example: position "1" turns the second tab red and bold with
+        // the underline, greys the others, and moves the pager to index 1.
+        int startIndex = tabIndexFor(position);
+        applyTabStyle(startIndex);
+        binding.viewPager.setCurrentItem(startIndex);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                // Every tab is first reset to grey, no underline and normal weight, then only the
-                // tab at the selected index is highlighted.
-                binding.tabOne.setTextColor(Color.parseColor("#666666"));
-                binding.tabTwo.setTextColor(Color.parseColor("#666666"));
-                binding.tabThree.setTextColor(Color.parseColor("#666666"));
-
-                binding.tabOne.setCompoundDrawables(null, null, null, null);
-                binding.tabTwo.setCompoundDrawables(null, null, null, null);
-                binding.tabThree.setCompoundDrawables(null, null, null, null);
-
-                binding.tabOne.setTextSize(14);
-                binding.tabTwo.setTextSize(14);
-                binding.tabThree.setTextSize(14);
-
-                binding.tabOne.getPaint().setFakeBoldText(false);
-                binding.tabTwo.getPaint().setFakeBoldText(false);
-                binding.tabThree.getPaint().setFakeBoldText(false);
-
-                if (position == 0) {
-
-                    binding.tabOne.setTextSize(14);
-                    // Checking the button keeps the radio group in step when a page is chosen by
-                    // code rather than by a tap.
-                    binding.tabOne.setChecked(true);
-                    binding.tabOne.setTextColor(Color.parseColor("#E74C5B"));
-                    binding.tabOne.setCompoundDrawables(null, null, null, tabBottomDrawable);
-                    binding.tabOne.getPaint().setFakeBoldText(true);
-
-                } else if (1 == position) {
-
-                    binding.tabTwo.setTextSize(14);
-                    binding.tabTwo.setChecked(true);
-                    binding.tabTwo.setTextColor(Color.parseColor("#E74C5B"));
-                    binding.tabTwo.setCompoundDrawables(null, null, null, tabBottomDrawable);
-                    binding.tabTwo.getPaint().setFakeBoldText(true);
-
-                } else if (2 == position) {
-
-                    binding.tabThree.setTextSize(14);
-                    binding.tabThree.setChecked(true);
-                    binding.tabThree.setTextColor(Color.parseColor("#E74C5B"));
-                    binding.tabThree.setCompoundDrawables(null, null, null, tabBottomDrawable);
-                    binding.tabThree.getPaint().setFakeBoldText(true);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -384,6 +296,62 @@
         });
     }
 
+
+    /**
+     * Maps the starting tab key to a page index: "0" gives 0, "1" gives 1, and any other value,
+     * including null, gives 2.
+     */
+    private int tabIndexFor(String key) {
+        if ("0".equals(key)) {
+            return 0;
+        } else if ("1".equals(key)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Resets every tab to grey, no underline and normal weight, then highlights only the tab at
+     * index. Checking the button keeps the radio group in step when a page is chosen by code
+     * rather than by a tap. An index outside 0..2 leaves every tab in the reset state.
+     */
+    private void applyTabStyle(int index) {
+        int normalColor = Color.parseColor(TAB_COLOR_NORMAL);
+        int selectedColor = Color.parseColor(TAB_COLOR_SELECTED);
+
+        binding.tabOne.setTextColor(normalColor);
+        binding.tabTwo.setTextColor(normalColor);
+        binding.tabThree.setTextColor(normalColor);
+
+        binding.tabOne.setCompoundDrawables(null, null, null, null);
+        binding.tabTwo.setCompoundDrawables(null, null, null, null);
+        binding.tabThree.setCompoundDrawables(null, null, null, null);
+
+        binding.tabOne.setTextSize(TAB_TEXT_SIZE);
+        binding.tabTwo.setTextSize(TAB_TEXT_SIZE);
+        binding.tabThree.setTextSize(TAB_TEXT_SIZE);
+
+        binding.tabOne.getPaint().setFakeBoldText(false);
+        binding.tabTwo.getPaint().setFakeBoldText(false);
+        binding.tabThree.getPaint().setFakeBoldText(false);
+
+        if (index == 0) {
+            binding.tabOne.setChecked(true);
+            binding.tabOne.setTextColor(selectedColor);
+            binding.tabOne.setCompoundDrawables(null, null, null, tabBottomDrawable);
+            binding.tabOne.getPaint().setFakeBoldText(true);
+        } else if (index == 1) {
+            binding.tabTwo.setChecked(true);
+            binding.tabTwo.setTextColor(selectedColor);
+            binding.tabTwo.setCompoundDrawables(null, null, null, tabBottomDrawable);
+            binding.tabTwo.getPaint().setFakeBoldText(true);
+        } else if (index == 2) {
+            binding.tabThree.setChecked(true);
+            binding.tabThree.setTextColor(selectedColor);
+            binding.tabThree.setCompoundDrawables(null, null, null, tabBottomDrawable);
+            binding.tabThree.getPaint().setFakeBoldText(true);
+        }
+    }
 
     /**
      * 读取参数
